The code that draws the font tool's icon repeats itself. Each of the three strokes fills its own node list and spells out the same stroke width and path settings. The ends of the stem are written once for the gradient and again for the stem. A small change to the drawing therefore has to be made in several places, and a missed one leaves the icon uneven without any error. Rework the drawing code so that each shared value is stated once and each stroke reads as just its colour and shape. The icon must look exactly as it does now and still be built once and cached.

The icon consists of three strokes: an open frame, a vertical stem painted with a gradient, and a short base. For each one, loadIcon creates an ArrayList of PathNode, adds the nodes one at a time, and calls ListHashUtils.path with ten arguments. Across the three calls only the list and the brush differ. The other eight, including the builder, the width 2.57143f and the trailing 1, 1, 1.0f, are the same each time. The part that describes the drawing is buried in the part that never varies.

The repetition has a practical cost because these values belong together. The three strokes look like one glyph only while they share a width, and nothing in the present code ties the three literals to each other. If somebody thickens the frame and the stem but overlooks the base, the code still compiles and the icon is simply uneven. The long positional argument list makes that kind of slip hard to spot in review, since several of its entries are bare numbers.

The stem has a second form of the same problem. Its ends, 3.42856f and 20.5714f, appear in gradientStart and gradientEnd and then again in the MoveTo and VerticalTo nodes. The gradient is meant to run along the whole stem, so these are one pair of facts recorded twice. The foot of the frame, 5.57143f, is also written twice, once for the left leg and once for the right. The icon size 24.0f exists as a local called size, yet the viewport arguments in the same builder call repeat the literal.

I want one private helper, addStroke, that takes the builder, a brush and the nodes, and supplies everything else to ListHashUtils.path. Each stroke then becomes a single call naming its brush and its shape. The values that have to agree become private constants in the companion: ICON_SIZE, STROKE_WIDTH, FRAME_FOOT, STEM_TOP and STEM_BOTTOM. I make them const val, so they are compile-time values and there is no question of whether they are initialised when loadIcon runs.

Extracting only a width constant would be a smaller step, but it would leave three copies of the list building and of the positional arguments. Going the other way, I could put the strokes in a table and loop over it. With only three strokes, and one of them needing a gradient with its own offsets, a table would hide the drawing order and gain nothing. A helper taking a vararg of PathNode keeps the shapes in loadIcon, in the order they are painted, next to the comments that explain them.

Some numbers that look related should stay separate. The gradient offsets use x = 11.5714f while the stem sits at x = 12.0f. Because both offsets share the same x, the gradient is purely vertical and this difference does not show, but aligning them would alter the brush for no visible benefit. Likewise, 20.1429f is close to 24 minus 3.85715f but not written to the same precision, so I do not derive one from the other. This work is about stating each value once, and every coordinate and colour keeps its current value.

Take the base as a first example. At present its list holds MoveTo(8.57143f, 21.0f) and HorizontalTo(15.4286f), and it is passed on with a SolidColor of 4289112756L and width 2.57143f. With the helper, the same two nodes arrive in the same order in a fresh list, with the same brush and the same width. The list no longer has an initial capacity of 32, which affects only allocation and not the contents. The helper's parameter is typed as Brush, which suits the two solid colours as well as the gradient, since the stem's brush already comes from Brush.linearGradient.

The second example shows the gain. Suppose the stem should end at y = 19 instead of 20.5714. Today, changing only VerticalTo leaves gradientEnd at 20.5714f, so the stem stops about 91 percent of the way along the gradient and never reaches its second colour. No error points to the mistake. With STEM_BOTTOM used in both places, one change moves the stem and its gradient together, and the second colour still lands on the lower end.

The caching stays as it is: loadIcon reads DefaultIcons.fontIcon, builds only when that is null, and stores the result. The name ToolBarFontIcon and the 24 by 24 size and viewport also stay. Callers create the tool with a plain FontTool(), from Java as well as from Kotlin, and everything I introduce is private to the companion, so nothing changes for them. Since the helper uses arrayListOf from the standard library, the java.util.ArrayList import is no longer needed.

A test should pin down the drawing rather than the helper. Starting with an empty DefaultIcons.fontIcon, it should check that the built vector measures 24 by 24 and holds the frame, the stem and the base in that order, with the node values given above and a width of 2.57143f on each. It should also check that the gradient's y values equal the ends of the stem, and that a second FontTool leaves the same cached instance in place. Reading the paths back depends on ListHashUtils.path putting them on the builder as ordinary vector paths, which it probably does but which still has to be checked.

@@ -6,7 +6,6 @@
 package app.toolbar
 
 import app.image.ResourceLookup
-import java.util.ArrayList
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,46 +48,73 @@
     }
 
     companion object {
+        // The icon is square, and its viewport has the same size in units as the icon has in dp.
+        private const val ICON_SIZE = 24.0f
+
+        // All strokes share one width so that they read as a single glyph.
+        private const val STROKE_WIDTH = 2.57143f
+
+        // Both legs of the open frame end at this y.
+        private const val FRAME_FOOT = 5.57143f
+
+        // The stem and the gradient painted along it share these two ends.
+        private const val STEM_TOP = 3.42856f
+        private const val STEM_BOTTOM = 20.5714f
+
         // The icon is built once and cached.
         private fun loadIcon(): ImageVector {
             var icon = DefaultIcons.fontIcon
             if (icon == null) {
-                val size = 24.0f
-                val builder = ImageVector.Builder("ToolBarFontIcon", size.dp, size.dp, 24.0f, 24.0f)
+                val builder = ImageVector.Builder("ToolBarFontIcon", ICON_SIZE.dp, ICON_SIZE.dp, ICON_SIZE, ICON_SIZE)
                 val frameStroke = SolidColor(Color(4290692299L))
-                val frame = ArrayList<PathNode>(32)
                 // This draws an open frame: up from (3.857, 5.571) to y = 3, across to x = 20.143,
                 // then back down to y = 5.571.
-                frame.add(PathNode.MoveTo(3.85715f, 5.57143f))
-                frame.add(PathNode.VerticalTo(3.0f))
-                frame.add(PathNode.HorizontalTo(20.1429f))
-                frame.add(PathNode.VerticalTo(5.57143f))
-                ListHashUtils.path(builder, frame, 0, null, 1.0f, frameStroke, 2.57143f, 1, 1, 1.0f)
+                addStroke(
+                    builder,
+                    frameStroke,
+                    PathNode.MoveTo(3.85715f, FRAME_FOOT),
+                    PathNode.VerticalTo(3.0f),
+                    PathNode.HorizontalTo(20.1429f),
+                    PathNode.VerticalTo(FRAME_FOOT)
+                )
                 // Both points share x = 11.5714, so the gradient runs straight down the stem from
                 // y = 3.43 to 20.57. The first colour sits at the top and the second at the
                 // bottom.
-                val gradientStart = Offset(11.5714f, 3.42856f)
-                val gradientEnd = Offset(11.5714f, 20.5714f)
+                val gradientStart = Offset(11.5714f, STEM_TOP)
+                val gradientEnd = Offset(11.5714f, STEM_BOTTOM)
                 val colorStops = arrayOf(
                     Pair(0.0f, Color(4290758092L)),
                     Pair(1.0f, Color(4288915377L))
                 )
                 val stemStroke = Brush.linearGradient(*colorStops, start = gradientStart, end = gradientEnd)
-                val stem = ArrayList<PathNode>(32)
-                stem.add(PathNode.MoveTo(12.0f, 3.42856f))
-                stem.add(PathNode.VerticalTo(20.5714f))
-                ListHashUtils.path(builder, stem, 0, null, 1.0f, stemStroke, 2.57143f, 1, 1, 1.0f)
+                addStroke(
+                    builder,
+                    stemStroke,
+                    PathNode.MoveTo(12.0f, STEM_TOP),
+                    PathNode.VerticalTo(STEM_BOTTOM)
+                )
                 val baseStroke = SolidColor(Color(4289112756L))
-                val base = ArrayList<PathNode>(32)
                 // This is a horizontal base stroke at y = 21, centred on the stem at x = 12
                 // because (8.571 + 15.429) / 2 = 12.
-                base.add(PathNode.MoveTo(8.57143f, 21.0f))
-                base.add(PathNode.HorizontalTo(15.4286f))
-                ListHashUtils.path(builder, base, 0, null, 1.0f, baseStroke, 2.57143f, 1, 1, 1.0f)
+                addStroke(
+                    builder,
+                    baseStroke,
+                    PathNode.MoveTo(8.57143f, 21.0f),
+                    PathNode.HorizontalTo(15.4286f)
+                )
                 icon = builder.build()
                 DefaultIcons.fontIcon = icon
             }
             return icon
         }
+
+        /**
+         * Adds one stroke of the icon to the builder. Strokes differ only in brush and nodes; the
+         * width and the other path settings are fixed here for all of them.
+         */
+        private fun addStroke(builder: ImageVector.Builder, stroke: Brush, vararg nodes: PathNode) {
+            val path = arrayListOf(*nodes)
+            ListHashUtils.path(builder, path, 0, null, 1.0f, stroke, STROKE_WIDTH, 1, 1, 1.0f)
+        }
     }
 }
